RequestsListFragment repeats the same list setup in two places: when held requests are shown again and when the first page arrives. The page-loading path also attaches paging again after every non-empty page, although the list is already set up. We want one definition of the setup, with paging attached once per setup, so the two paths cannot drift apart. What users see should stay the same.

Two paths put requests on screen. When requests.data is already filled, initViews creates a LinearLayoutManager, assigns it to rvRequests, creates a RequestsAdapter and calls attachPaging. The success path of the response does the same three assignments when rvRequests.adapter is null. It then calls attachPaging at the end, outside that check, so the call also runs for pages that only notify an existing adapter. The two copies therefore agree on how the list is built but disagree on when paging belongs to it.

Take a fresh list that receives three non-empty pages. The first page finds a null adapter and builds everything, while the second and third go to notifyItemRangeInserted. Under the present lines attachPaging runs three times for that single adapter. If the list is instead restored from held requests and two more pages follow, it also runs three times: once in initViews and once per page. From its name and the comment above the call, attachPaging probably registers another scroll listener each time, so listeners would pile up on the same rvRequests. I expect the loading flag to keep the extra ones from starting duplicate requests, which makes this redundant work and not a visible fault, but that guard should be checked before I rely on it.

I move the three assignments and the attachPaging call into one private function, showRequests, and call it from both paths. Extracting only the assignments would remove the copied lines but leave the repeated call after every page. A flag recording whether paging is attached would add state that has to follow the life of the view. The null check on rvRequests.adapter already answers that question: if an adapter is present, one of the two paths has set it, and both now attach paging in the same step. In both examples above, attachPaging then runs once.

The order of two steps changes slightly on the first page: attachPaging now runs before isLoading becomes false, not after it. Both steps still happen in the same callback, and a scroll listener should only be called on a later scroll or layout, so I see no effect from this. The notify branch keeps its arguments: with curSize at 30 and requests.data.size at 60, it still reports 30 items inserted at position 30. isLoading is still reset after either branch. MainActivity creates the fragment with the no-argument constructor, and that does not change because the new function is private.

A test should deliver two non-empty pages to a fresh fragment and check that the adapter instance is the same after both and that paging is attached only once. A second case should recreate the view with requests already held, deliver one more page, and expect the same single attachment. It is also worth checking that scrolling to the end after the second page still asks for a third, since that page no longer attaches anything itself and depends on the listener from the initial setup.

@@ -122,14 +122,22 @@
         if (skip >= 30) skip -= 30
     }
 
+    /**
+     * Sets up the list over the held requests with a new layout manager and adapter. Paging is
+     * attached here too, so it happens once per adapter, however many pages are loaded later.
+     */
+    private fun showRequests() {
+        manager = LinearLayoutManager(mActivity)
+        rvRequests.layoutManager = manager
+        rvRequests.adapter = RequestsAdapter(requests, mActivity)
+        attachPaging()
+    }
+
     private fun initViews() {
         // When the view is recreated, for example after returning from a detail screen, held
         // requests are shown again without a network call.
         if (requests.data != null && requests.data.isNotEmpty()) {
-            manager = LinearLayoutManager(mActivity)
-            rvRequests.layoutManager = manager
-            rvRequests.adapter = RequestsAdapter(requests, mActivity)
-            attachPaging()
+            showRequests()
         } else {
             clearData()
 
@@ -213,26 +221,17 @@
 
                                 //if adapter isn't set yet, create it
                                 if (rvRequests.adapter == null) {
-                                    // The first non-empty page creates the layout manager and
-                                    // adapter, and later pages only notify the existing adapter.
-                                    manager = LinearLayoutManager(mActivity)
-                                    rvRequests.layoutManager = manager
-
-                                    rvRequests.adapter = RequestsAdapter(requests, mActivity)
-
+                                    // The first non-empty page sets up the list and its paging,
+                                    // and later pages only notify the existing adapter.
+                                    showRequests()
                                 } else {
                                     rvRequests.adapter!!.notifyItemRangeInserted(
                                         curSize, requests.data.size - curSize
                                     )
                                 }
 
-
-
                                 //mark that we have already downloaded requests
                                 isLoading = false
-
-                                //pagination function
-                                attachPaging()
                             } else {
                                 txtNoRecords.visibility = View.VISIBLE
                             }
